The money-in-hand effect always shows exactly two coin particles, whatever the occasion. A small withdrawal and a large loan payout look identical, and any caller that wants a bigger or quieter burst has to copy the whole procedure. Callers should be able to say how many particles to show. Absurd requests should be kept within a sane range so one call cannot flood clients. Existing calls must keep today's two-particle look and the same coin sound and cooldown.

Right now `execute` sends `MONEY_1` particles with a fixed count of 2, one block above the given point, with a spread of 1 on each axis, and only when the world is a `ServerLevel`. After that it plays the coin sound unless the player's `SoundCD` flag is set. Nothing a caller passes has any effect on the visual side. The count is a literal buried in the `sendParticles` call. That is why every use of this procedure looks the same, and it is also why a caller wanting a different amount has no option except duplicating the method.

I want to add an overload that takes an `int particleCount` and to make the existing five-argument `execute` delegate to it with the old value. That value becomes a public constant so it is named once. Existing callers such as the test's `execute(level, 3, 70, 3, player)` compile unchanged and still get two particles. I considered deriving the count from a money amount, but this procedure knows nothing about amounts or how they are scaled. Inventing a mapping here would tie it to economy rules that probably live elsewhere. A plain count leaves that decision with the caller, and the caller is the one that knows the amount.

The count goes straight into a packet sent to every nearby client, so it needs bounds. I clamp it with a small private helper to the range 0 to `MAX_PARTICLE_COUNT`, which I set to 64. A negative count becomes 0 rather than being passed through. When the clamped count is 0 I skip `sendParticles` entirely, because asking the server to send zero particles is pointless. The sound logic stays exactly as it is. A zero-particle call still plays the coin sound and still sets and clears `SoundCD`, so the cooldown behaves the same whether or not anything is visible. That is deliberate: a caller wanting a silent effect is a separate feature, and tangling it into the particle count would be surprising.

Some examples. `execute(level, 3, 70, 3, player)` sends 2 particles at (3, 71, 3) today and still does. `execute(level, 3, 70, 3, player, 10)` sends 10 particles at the same point. `execute(..., 500)` currently has no equivalent; it now sends 64. `execute(..., -3)` sends nothing but still plays the coin sound if `SoundCD` is false. In every case the spread stays at 1, 1, 1 and the speed at 1.

Beyond the method itself, the file's header comment describes the particles, the sound and the `SoundCD` cooldown but says nothing about the particle count. I update it to say the count is caller-chosen and clamped. The inline comment above `sendParticles` currently says "Two MONEY_1 particles", which would become false, so it has to describe the clamped count and the zero case instead. The `entity == null` early return moves into the new overload. The old overload delegates straight into it, so the null check still runs for every caller. The `else` branch that plays the sound locally on the client is untouched.

A test should pin down that the five-argument call still produces exactly two particles and the sound, as the existing test expects. It should check that a count above 64 is capped at 64. It should also check that a negative count or zero sends no particles while still setting `SoundCD` to true, so a second call inside the 50-tick delay stays silent.

@@ -1,5 +1,7 @@
 /*
  * Shows money particles at a position and plays a coin sound there, using the player's SoundCD
+ * flag as a cooldown. Callers may choose how many particles to show; the count is clamped so a
+ * single call cannot flood clients, and the default call keeps the original two particles. The
  * flag as a cooldown so repeated calls within the delay still spawn particles but stay silent. The
  * flag is set and synced before its delayed reset is queued.
  */
@@ -18,13 +20,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoneyInHandProcedure {
+    // Particle count used by the original five-argument call.
+    public static final int DEFAULT_PARTICLE_COUNT = 2;
+    // Upper bound so a large request cannot flood clients with particles in one burst.
+    public static final int MAX_PARTICLE_COUNT = 64;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int particleCount) {
         if (entity == null)
             return;
-        // Two MONEY_1 particles one block above the given point, spread 1 on each axis; skipped on
-        // the client.
-        if (world instanceof ServerLevel _level)
-            _level.sendParticles(EasyLoanModParticleTypes.MONEY_1.get(), x, y + 1, z, 2, 1, 1, 1, 1);
+        // particleCount MONEY_1 particles (clamped to 0..MAX_PARTICLE_COUNT) one block above the given
+        // point, spread 1 on each axis; skipped on the client and when the clamped count is 0.
+        int count = clampParticleCount(particleCount);
+        if (count > 0 && world instanceof ServerLevel _level)
+            _level.sendParticles(EasyLoanModParticleTypes.MONEY_1.get(), x, y + 1, z, count, 1, 1, 1, 1);
         if (!(entity.getData(EasyLoanModVariables.PLAYER_VARIABLES)).SoundCD) {
             if (world instanceof Level _level) {
                 if (!_level.isClientSide()) {
@@ -53,4 +65,9 @@
             });
         }
     }
+
+    // Negative counts become 0 (no particles, sound unaffected); anything above MAX_PARTICLE_COUNT is capped.
+    private static int clampParticleCount(int particleCount) {
+        return Math.max(0, Math.min(particleCount, MAX_PARTICLE_COUNT));
+    }
 }
